The bag screen only lets players step one page back or forward. Someone with a large bag has no way to jump straight to the first page, the last page, or a given page.

There is also a real fault. When the total number of goods shrinks, the current page index is never corrected. This happens when the last item on the final page is used or exchanged. The screen then shows a page number past the page count and an empty list, and the only way back is to step backwards by hand.

Paging should cover these jumps. It should also keep the shown page inside the real range when the total changes.

Paging in this manager rests on three numbers. mnGoodsCountNum is the total for the current tab. mnPageCount is derived from it in SetGoodsCountNum. mnCurrPageIndex is the zero-based page the screen believes it is on. GetLastPage and GetNextPage are the only ways to move. Each changes the index by one and then calls ToGetGoods, which sends a request carrying the tab, the page index and the page size of 12. Nothing else moves the index except SetCurrTab, which resets it to 0, and the public SetCurrPageIndex, which sets it without any check.

The weakness shows up when a response changes the total. HYSDKNetProc hands the reported total to SetGoodsCountNum, then sets the number of goods on this page and fills the shared array. SetGoodsCountNum recomputes mnPageCount but never looks at mnCurrPageIndex, so the index can end up at or past the new page count.

Take a tab with 25 goods. That is 25/12 = 2 with remainder 1, so 3 pages. Say the player is on index 2, the page holding the single 25th item, and uses it. The refreshed total is 24, which gives exactly 2 pages. mnCurrPageIndex stays 2. The answer for page 2 probably comes back empty, so GetItem returns null for every slot. The activity reads GetCurrPageIndex and GetPageCount and shows a page beyond the last one. GetNextPage reports "已是最后一页" because 2 >= 2 - 1. The player has to press back to reach real content.

With the total dropping to 0 from index 1, mnPageCount becomes 0 and the index stays 1. That is a page 1 of a bag that has no pages at all.

The fix belongs in SetGoodsCountNum, because that is where the new total becomes known. If the recomputed mnPageCount is 0, the bag is empty. There is nothing worth asking for, so the index goes back to 0 and no request is sent. If the index is at or beyond mnPageCount, it is set to mnPageCount - 1 and ToGetGoods is called for that page.

In the 25-to-24 example, the index becomes 1 and a request for page 1 goes out. That page holds items 13 to 24. In the empty example, the index becomes 0 and nothing is sent.

Sending a request from inside a setter is a little unusual, so I checked that it cannot loop. After clamping, the index is strictly below mnPageCount. The next response for the same total leaves the index alone and sends nothing. A total that keeps shrinking can trigger at most one extra request per shrink.

The response handler keeps filling the array for the page it is already processing. That stale page is probably empty. The fresh response for the clamped page then overwrites it, because the array slots are reused from page to page.

I considered clamping only inside the paging methods. That does not help here, since the bad state arises without any paging call. I also considered clamping without requesting. That would leave the index naming one page while the array holds another, which is worse than the current behaviour. The clamp-and-request path keeps the promise the existing comment in GetLastPage makes: the index already names the page that was asked for.

The page-count arithmetic appears twice today, once in SetGoodsCountNum and once inside IsLastestPage. I am pulling it into a small static CalcPageCount and using it in both places, so the clamp and the "is last page" test cannot drift apart.

The results are identical to the present code for every input. For 0 the result is 0. For 12 it is 1. For 13 it is 2. For a negative total above -12 it is still 0, because the integer division gives 0 and the remainder is not positive. IsLastestPage therefore keeps its exact condition, mnCurrPageIndex >= pageNum - 1, including returning true for an empty bag.

For the new navigation, GetFirstPage and GetEndPage mirror the existing pair, with the same two messages.

GetFirstPage requests page 0 only when the index is above 0. Otherwise it shows "已是第一页", exactly as GetLastPage does at the start.

GetEndPage uses IsLastestPage for its refusal and shows "已是最后一页". Otherwise it requests page mnPageCount - 1. That branch is only reached when the index is below mnPageCount - 1, so the target is always a real page.

GotoPage takes a zero-based index, matching GetCurrPageIndex and SetCurrPageIndex, so the activity can convert its one-based display itself. A negative index is refused with the first-page message. An index at or beyond mnPageCount is refused with the last-page message, which also covers any index for an empty bag. An index equal to the current page does nothing, so repeated taps do not resend a request. Any other index becomes the current page and is requested.

All of the moving methods share a private RequestPage helper that sets the index and then calls ToGetGoods. I am routing GetLastPage and GetNextPage through it too, with targets mnCurrPageIndex - 1 and mnCurrPageIndex + 1. Their conditions and messages are untouched, so they behave exactly as before, and the comment about the index moving before the request stays true. I am leaving SetCurrPageIndex unchecked, because it is public and something may rely on it, and documenting that on the field instead. SetCurrTab also stays as it is: it resets to page 0 and leaves sending to its caller.

The class header comment says the paging methods move the index and request the page. That is still true, but it now also has to mention the jumps and the correction on a shrinking total, so I am extending it. Nothing the existing callers use changes signature or result. That covers the getters the activity reads, GetItem, SetGoodsCountNum, SetThisPageGoodsNum, GetGoodsArry and mnOncePageGoodsNum.

The one behaviour change that callers could notice is the clamp in SetGoodsCountNum. It can now move the index and send a request, which is precisely the fault being fixed.

Tests should pin down the following. For the clamp: a total falling from 25 to 24 while on index 2 leaves the index at 1 with one request sent. A total of 0 from index 1 leaves the index at 0 with no request. A total that still covers the current index leaves it untouched and sends nothing.

For GotoPage: -1 and mnPageCount are both refused, the current index is a no-op, and any other valid index both moves and requests.

For the jumps: GetEndPage from page 0 of 3 lands on 2, and GetFirstPage from there lands on 0.

@@ -2,7 +2,10 @@
  * Holds the player's bag as one page of at most 12 goods, along with the total count and the
  * current tab and page. GetItem only answers for the first mThisPageGoodsNum slots, and that count
  * is set through SetThisPageGoodsNum. The paging methods move the page index and then request that
- * page through ToGetGoods.
+ * page through ToGetGoods. Besides stepping one page back or forward, callers can jump to the
+ * first page, the last page or any page by its zero-based index. When a new total leaves the
+ * current page past the end (for example after goods were used up), the index moves to the last
+ * page that still exists and that page is requested again.
  */
 package com.welvavia;
 
@@ -25,6 +28,10 @@
 	private HYBagGoods[] mGoodsArry = null;
 	private int mnGoodsCountNum = 0;
 	private int mnPageCount = 0;
+	/**
+	 * Zero-based. The paging methods and SetGoodsCountNum keep it below mnPageCount (or at 0 for an
+	 * empty bag); SetCurrPageIndex sets it unchecked.
+	 */
 	private int mnCurrPageIndex = 0;
 	private int mnCurrTab;
 	
@@ -71,11 +78,30 @@
 		mnGoodsCountNum = v;
 		
 		//re calc
-		mnPageCount=(mnGoodsCountNum/mnOncePageGoodsNum);
-		if(mnGoodsCountNum%mnOncePageGoodsNum>0)
-		{
-			mnPageCount++;
-		}
+		mnPageCount = CalcPageCount(mnGoodsCountNum);
+		
+		//the total may have shrunk (goods used up or exchanged), so the current page can lie past the end
+		if(mnPageCount == 0)
+		{
+			//empty bag: nothing to ask for, just go back to the first page
+			mnCurrPageIndex = 0;
+		}
+		else if(mnCurrPageIndex >= mnPageCount)
+		{
+			//the page just answered no longer exists, ask for the last one that does
+			mnCurrPageIndex = mnPageCount - 1;
+			ToGetGoods();
+		}
+	}
+	
+	static int CalcPageCount(int nGoodsNum)
+	{
+		int pageNum = (nGoodsNum/mnOncePageGoodsNum);
+		if(nGoodsNum%mnOncePageGoodsNum>0)
+		{
+			pageNum++;
+		}
+		return pageNum;
 	}
 	public int GetGoodsCount() {return mnGoodsCountNum;}
 	
@@ -91,9 +117,7 @@
 		if(mnCurrPageIndex > 0)
 		{
 			// The index moves before the request, so it already names the page that was asked for.
-			mnCurrPageIndex--;
-			
-			ToGetGoods();
+			RequestPage(mnCurrPageIndex - 1);
 		}
 		else
 		{
@@ -111,19 +135,66 @@
 		}
 		else
 		{
-			mnCurrPageIndex++;
-			ToGetGoods();
-		}
+			RequestPage(mnCurrPageIndex + 1);
+		}
+	}
+	
+	//get first page
+	public void GetFirstPage()
+	{
+		//if is first page
+		if(mnCurrPageIndex > 0)
+		{
+			RequestPage(0);
+		}
+		else
+		{
+			HYInter.ShowMessageCenter("已是第一页");
+		}
+	}
+	
+	//get end page
+	public void GetEndPage()
+	{
+		//if is last page
+		if(IsLastestPage())
+		{
+			HYInter.ShowMessageCenter("已是最后一页");
+		}
+		else
+		{
+			RequestPage(mnPageCount - 1);
+		}
+	}
+	
+	//jump to a page by its zero-based index
+	public void GotoPage(int v)
+	{
+		if(v < 0)
+		{
+			HYInter.ShowMessageCenter("已是第一页");
+		}
+		else if(v >= mnPageCount)
+		{
+			HYInter.ShowMessageCenter("已是最后一页");
+		}
+		else if(v != mnCurrPageIndex)
+		{
+			RequestPage(v);
+		}
+	}
+	
+	//move the index first so it already names the page being asked for, then ask
+	private void RequestPage(int v)
+	{
+		mnCurrPageIndex = v;
+		ToGetGoods();
 	}
 	
 	boolean IsLastestPage()
 	{
 		//is last page
-		int pageNum=(mnGoodsCountNum/mnOncePageGoodsNum);
-		if(mnGoodsCountNum%mnOncePageGoodsNum>0)
-		{
-			pageNum++;
-		}
+		int pageNum = CalcPageCount(mnGoodsCountNum);
 		
 		if(mnCurrPageIndex>=(pageNum-1))
 		{
